A song message that is given no alert goes out without any alert text, even though it carries a song that could describe itself. On the receiving side a missing alert turns into an empty string, and nothing can read the alert from the message at all. Please let callers read it through getAlert(). When a message has no alert, whether newly built or read from JSON, it should be described by its song in the wording the sender already uses, "[单曲] singer-song", both when read and when sent. An alert that was set must stay exactly as given.

The alert is the short line of text that stands for a song message. Today toJsonString puts this.alert into the body as it is. If nobody has called setAlert, that value is null, and org.json drops a key whose value is null, so the message leaves with its song but with no text. The message knows the song name and the singer and still says nothing about them.

The reading side has the same hole in another form. fromJson takes msgBody.optString("alert"), which gives an empty string when the key is absent. From then on, a message that never had an alert looks the same as one whose alert was deliberately empty. The field is also private with only a setter beside it, so code that parses a message and wants to show its text has no way to get it.

The existing send path does not suffer, because KuqunMessageSender sets the alert itself before it serialises: it joins "[单曲] ", the singer name, a hyphen and the song name. That tells me which wording to use. A description built by the message should match it character for character, so that a recipient cannot tell whether the sender or the message composed the text.

I want one rule for the whole class: a null alert means none was set, and anything else is the alert. getAlert applies that rule, returning the stored text when there is one and the song description otherwise. toJsonString then sends what getAlert returns, so the text that is read and the text that is sent cannot drift apart.

I could fill in the alert inside setSong instead, but then the result would depend on call order, and a second song would leave the first song's text behind unless I also tracked who wrote it. Working it out on demand avoids both. If the song is replaced while no alert is set, the next read describes the new song, and a later setAlert simply wins.

For the rule to hold after parsing, fromJson has to keep absence apart from emptiness. I check isNull on the key, which is true for a missing key and also for an explicit JSON null. The second case matters because Android's optString turns a JSON null into the four letters "null", which nobody wants to see as a chat line. An alert that arrives as an empty string stays an empty string, since somebody sent it that way.

The description reads from data and not from the KGSong. data is what toJsonString sends, so the text always matches the song that travels with it. It also keeps missing values recognisable: jsonToSong turns every missing key into an empty string, whereas on the JSON object I can ask directly. A small helper returns null for a key that is absent, null or blank, and returns the value untrimmed otherwise, so normal names come out just as the sender would join them.

Incomplete songs need sensible output and not a stray hyphen. With a song name but no singer, the text is the prefix and the song name alone. With no song name, I fall back to the file name without putting the singer in front, because a file name probably contains the singer already. With neither, a lone singer does not describe a song, so there is no description and getAlert returns null. The same goes for a message with no data.

Take a new message whose song has singer "A" and name "B", with no alert set. Under the present lines the JSON has no alert key at all. Under the new lines it contains "alert":"[单曲] A-B". If the caller sets "[单曲] A-B" itself, as the sender does, or any other text such as "hello", the value that goes out is the same before and after.

Now take incoming JSON whose data holds songname "B" and filename "A - B", with no singername and no alert. At present the alert field becomes an empty string that no caller can read. With the change the field is null and getAlert gives "[单曲] B". If songname is missing as well, it gives "[单曲] A - B". Serialising that parsed message again used to write an empty alert and now writes the description; if the message has no usable song either, the key is left out, just as for a fresh message with nothing set. I accept that, because it is the same rule applied consistently, and the alert key itself keeps its name and its string type.

The callers I know of are unaffected. The sender always supplies an alert, and KuqunShareMsgDelegate takes the song through getSong, which does not depend on the alert. The adapter builds a SongMessage from the stored message text, and it could use getAlert later if it wants a line to display. One thing I still have to check is that BaseMessage does not declare a getAlert with a conflicting signature; setAlert carries no override marker here, so it probably does not.

Tests should pin down a handful of cases: a set alert, including an empty one, comes back and goes out unchanged; an unset alert yields the exact "[单曲] A-B" text both from getAlert and in the JSON; a missing singer, a missing song name and a song with neither name behave as described; a message without data returns null and omits the key; and an explicit null alert in incoming JSON is treated like a missing one. A final case should replace the song between two reads and expect the second description to follow the new song. The class comment should also mention the fallback, because it presents the two JSON methods as mirrors and a reader would otherwise not expect an alert that nobody set.

@@ -2,7 +2,9 @@
  * Chat message that carries one song: setSong stores a KGSong and at once converts it into a data
  * object holding its id, song name, singer, file name and content. toJsonString sends that object
  * beside the type, alert, nickname and source, and fromJson reads the same keys and rebuilds a
- * KGSong from data through jsonToSong, so the two methods mirror each other.
+ * KGSong from data through jsonToSong, so the two methods mirror each other. A message that has no
+ * alert of its own is described by its song: getAlert builds that text from data, and toJsonString
+ * sends whatever getAlert returns.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class SongMessage extends BaseMessage {
+    /**
+     * Starts every alert that is built from the song; the same wording the sender uses for a
+     * single song.
+     */
+    private static final String SONG_ALERT_PREFIX = "[单曲] ";
+
+    /**
+     * Null as long as no alert was set or received; getAlert then describes the song instead. An
+     * empty string counts as an alert and is kept.
+     */
     private String alert;
     private JSONObject data;
     private KGSong song;
@@ -29,8 +41,22 @@
         super(jsonStr);
     }
 
+    /**
+     * Sets the text that stands for this message. Passing null goes back to the text built from
+     * the song.
+     */
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Returns the alert that was set or received, or a description of the song when there is
+     * none. The description is worked out on each call, so it follows the latest song.
+     *
+     * @return the text, or null when there is neither an alert nor a song with a usable name
+     */
+    public String getAlert() {
+        return this.alert != null ? this.alert : describeSong();
     }
 
     public void setNickname(String nickname) {
@@ -74,6 +100,33 @@
         return data;
     }
 
+    private String describeSong() {
+        if (this.data == null) {
+            return null;
+        }
+        String songName = readText(this.data, "songname");
+        if (songName == null) {
+            // The file name is used alone, since it may well contain the singer already.
+            String fileName = readText(this.data, "filename");
+            return fileName == null ? null : SONG_ALERT_PREFIX + fileName;
+        }
+        String singerName = readText(this.data, "singername");
+        if (singerName == null) {
+            return SONG_ALERT_PREFIX + songName;
+        }
+        return SONG_ALERT_PREFIX + singerName + "-" + songName;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private KGSong jsonToSong(JSONObject jsonObject) {
         // Each rebuilt song is created with the "chat" argument, and any key missing from the
         // object becomes an empty string.
@@ -90,7 +143,8 @@
         JSONObject msgBody = new JSONObject();
         try {
             msgBody.put("msgtype", this.msgType);
-            msgBody.put("alert", this.alert);
+            // Without an alert or a song to describe this is null, and the key is left out.
+            msgBody.put("alert", getAlert());
             msgBody.put("nickname", this.nickname);
             msgBody.put("source", this.source);
             // With no song set, data is null and org.json leaves the data key out.
@@ -105,7 +159,8 @@
         try {
             JSONObject msgBody = new JSONObject(json);
             this.msgType = msgBody.optInt("msgtype", -1);
-            this.alert = msgBody.optString("alert");
+            // A missing alert stays null, so that getAlert can tell it from an empty one.
+            this.alert = msgBody.isNull("alert") ? null : msgBody.optString("alert");
             this.nickname = msgBody.optString("nickname");
             this.source = msgBody.optInt("source");
             this.data = msgBody.optJSONObject("data");
